Right now, when a player tries to raise Senjutsu between 40 and 60 without enough experience levels, nothing happens and nothing is said. Level, experience and display all stay the same, so from the player's side the call just looks broken. The same silent failure happens at level 60 and above, when the hand-off to the next stage is blocked by the same cost check.

Players should get a short status message in both cases, saying how many experience levels the step needs and how many they have. Successful raises, the cost, and levels this stage never handles should behave exactly as they do today.

Each branch of the else-if chain demands two things: an exact whole-number senjutsu_level from 40 to 59, and field_71068_ca >= 20 on the player. When both hold, the branch calls func_82242_a(-20), stores the next level, syncs, and sends "Senjutsu Raised to N" through func_146105_b. That message is sent only when func_201670_d() on field_70170_p is false. If any branch's cost test fails, control falls through the whole chain into the final else.

That else does one thing. If senjutsu_level > 59 and the same >= 20 test passes, it hands the entity on to Senjutsu60To80Procedure. Its comment says plainly that everything else, including failed cost tests, makes the call a no-op. So a player who is short on experience gets the same outcome as someone calling the procedure at an unrelated level: no change, no cost, and no message. That silence is the gap I want to close. The procedure already tells players when a raise succeeds, so the failure case is one path a player can meet that gives no response.

Take two examples under the present lines. A player at level 45 with a field_71068_ca of 7 fails the 45 branch because 7 >= 20 is false, and the same happens for every other branch. The else then tests 45 > 59, which is false, so the method returns silently. A player at level 60 with a field_71068_ca of 12 matches no branch, and in the else 60 > 59 is true but 12 >= 20 is false. The hand-off is skipped and again nothing is said.

The fix belongs in the else branch, because every failed cost test ends up there. I am adding an else-if next to the hand-off. It reports a shortfall only to a player, and only under the same func_201670_d() guard the raise messages already use, so feedback appears in exactly the situations where a success message would. Inside it, I read senjutsu_level once more through the same getCapability(...).orElse(new PlayerVariables()) pattern the file uses everywhere. I also take field_71068_ca straight from the PlayerEntity, which the instanceof test has already established.

I do not want every call that reaches the else to produce a message. A level of 30 or 40.5 is one this stage never acts on. Senjutsu20To40Procedure probably delegates here by level range, and other callers may invoke this procedure speculatively, so complaining about experience at a level where no amount of experience would help would be wrong and noisy. The report is therefore limited to levels this procedure would actually have acted on. Those are a whole number from 40 to 59, checked as _level >= 40 && _level <= 59 && _level == Math.floor(_level), or anything above 59, which is the hand-off range. Both halves match the existing conditions exactly. The branches use == on whole numbers, so Math.floor equality is the right way to recognise "one of the branch levels". The hand-off uses > 59, and I repeat that unchanged.

Together with the else-if structure, that range check already implies the cost test failed. A player who reaches this point with a whole level from 40 to 59 must have failed >= 20 in that level's branch. One with a level above 59 must have failed >= 20 in the hand-off test, since otherwise the first if would have run. I still write _have < 20 into the condition. That keeps the message's claim local and self-evident: it says "need 20 levels", and the condition right beside it shows that is what was lacking, without a reader having to reason back through twenty branches. It costs nothing and removes a way a later change to one branch could quietly start sending a wrong message.

The message text needs care. It has to state the requirement, 20, because that is the number every branch here and the hand-off test use. It also includes the player's current count, so they know how far off they are: "Not enough experience to raise Senjutsu: need 20 levels, have " followed by the int. For the hand-off case, the next procedure probably has its own cost, and I do not know it. The message only claims what this file enforces: 20 levels are needed to get past this gate. That is accurate whatever happens afterwards.

I considered two other options. The first is a shortfall message inside every branch, an extra else per level. That would mean twenty copies of the same code in a chain that is already repetitive, each with a hard-coded level to keep in step, which is exactly the maintenance problem the per-branch message comments already warn about. The second is moving the cost test out of the branch conditions so the chain matches on level alone and a failed cost is handled in one place. That changes control flow for the success path, and the success path must stay as it is. Hooking into the else leaves every existing branch byte for byte the same and puts the new behaviour where the fall-through already lands.

Under the new lines, the player at 45 with 7 levels still reaches the else, still fails 45 > 59, and now takes the else-if. The level is 45, whole and within 40 to 59, and 7 < 20 holds, so they see "Not enough experience to raise Senjutsu: need 20 levels, have 7". Their level stays 45 and func_82242_a is not called. The player at 60 with 12 levels fails the hand-off and then sees "Not enough experience to raise Senjutsu: need 20 levels, have 12". A player at 45 with 27 levels behaves exactly as before, raised to 46 with "Senjutsu Raised to 46", because the 45 branch matches and the else is never reached.

Edge cases: a non-player never takes the else-if because of the instanceof test, and non-players never produced messages before either. A player at 40.5 or 30 falls through to the else-if but fails the range check, so the call stays silent as before. A player at 59.5 is above 59, so with enough experience they are handed on as before, and without it they now get the shortfall message. That is consistent with 59.5 being in this procedure's hand-off range. When func_201670_d() returns true, nothing is sent, just as with the success messages. No capability is written and no sync happens on this path. Only a status line is shown, so no stored or synced state changes.

A caller would notice only the new status line. The signature, the dependency key "entity", the missing-dependency warning and every successful path stay the same. Senjutsu20To40Procedure keeps calling executeProcedure with its one-entry map as before. If it hands a level-40 player with too few levels on to this stage, that player probably now sees the shortfall message where there used to be silence.

Several comments become false and need mending. The else comment says failed cost tests make the call a no-op. That is still true of the state, but it now has to mention the message. The class header describes the outcomes of a call, and the method's Javadoc example walks through a level-45 player, so both gain a sentence on the failure case, with the exact text for field_71068_ca of 7.

A test should pin down four things. First, a player at a whole level from 40 to 59, or above 59, with fewer than 20 experience levels gets the shortfall message with the correct "have" count, and their senjutsu_level and experience are left alone. Second, a player at 30 or 40.5 gets no message. Third, a player at 45 with 27 levels still gets only "Senjutsu Raised to 46". Fourth, no message is sent when func_201670_d() is true.

@@ -5,7 +5,9 @@
  * else-if chain of twenty exact-match branches. The first branch whose level matches and whose
  * cost check passes does four things: it calls func_82242_a(-20), writes the next level, calls
  * syncPlayerVariables and may send a message. At most one branch runs per call, so raising several
- * levels takes several calls.
+ * levels takes several calls. When a player's level is one this procedure would act on but the cost
+ * check fails, the player is told how many experience levels are needed instead of getting no
+ * response at all.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -29,7 +31,9 @@
 	 * The map must hold an Entity under the key "entity", because the cast below fails for any
 	 * other type. Example: a player at level 45 whose field_71068_ca is 27 matches only the 45
 	 * branch. That branch calls func_82242_a(-20), stores 46, syncs and shows "Senjutsu Raised to
-	 * 46". A second call starts from 46 and must again pass the field_71068_ca >= 20 test.
+	 * 46". A second call starts from 46 and must again pass the field_71068_ca >= 20 test. The
+	 * same player with a field_71068_ca of 7 stays at 45, loses nothing and is shown "Not enough
+	 * experience to raise Senjutsu: need 20 levels, have 7".
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// One null test covers two cases. A missing key logs a warning before returning, while a
@@ -337,10 +341,11 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Senjutsu Raised to 60")), true);
 		} else {
 			// Reached when no exact branch matched. That happens if the level is not one of the
-			// whole numbers 40 to 59, or if the cost test failed. It requires a level above 59
-			// plus the same cost test. That covers exactly 60, which has no branch of its own, as
-			// well as values such as 59.5 or 75. Levels below 40, fractional levels under 59, or
-			// failed cost tests make the call a no-op.
+			// whole numbers 40 to 59, or if the cost test failed. The hand-off requires a level
+			// above 59 plus the same cost test. That covers exactly 60, which has no branch of its
+			// own, as well as values such as 59.5 or 75. Levels below 40 and fractional levels
+			// under 59 leave the call a no-op. A failed cost test changes nothing either, but a
+			// player is told why, see the else-if below.
 			if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new IceeramenModVariables.PlayerVariables())).senjutsu_level > 59 && (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20)) {
 				// Builds a fresh one-entry HashMap with "entity" mapped to the same entity,
@@ -348,6 +353,19 @@
 				// here before the call, so any cost is left to the called procedure.
 				Senjutsu60To80Procedure
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				// Only a failed cost test is reported, under the same func_201670_d() condition as
+				// the raise messages. A level this procedure never acts on, such as 30 or 40.5,
+				// stays silent so that unrelated calls produce no message. Nothing is charged and
+				// no level is written here.
+				double _level = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).senjutsu_level;
+				int _have = ((PlayerEntity) entity).field_71068_ca;
+				// Whole numbers 40 to 59 are the branch levels above, and anything above 59 is the
+				// hand-off range.
+				boolean _handled = (_level >= 40 && _level <= 59 && _level == Math.floor(_level)) || _level > 59;
+				if (_handled && _have < 20)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not enough experience to raise Senjutsu: need 20 levels, have " + _have)), true);
 			}
 		}
 	}
